Repeated requests in ObveNexViewModel step on each other. If searchOffers is called with a new query while a search is still running, the new query is silently dropped and the results of the old one appear. If loadProducts, refresh or loadOffers is called again before the first call has finished, both stay active, so a late answer or failure of the older one can overwrite what the newer one published, including selectedCount. For each kind of request, the newest call should decide what is shown. Repeating a search that is still running should still send nothing.

The three loading functions share one weakness: none of them deals properly with an earlier request of its own kind that is still in flight. They fail in two opposite ways. searchOffers refuses the newer call, while loadOffers and loadProducts accept it and let the older request keep publishing. In both cases the user can end up looking at the answer to a request that has already been superseded.

In searchOffers the cause is the guard on isLoading. It checks only whether some search is running, not which query that search is for. Suppose searchOffers("sho") is in flight and searchOffers("shoes") arrives. The second call returns at once, no request is made for "shoes", and offers finally receives the result for "sho". Nothing remembers the dropped query, so the stale result stays until somebody searches again.

loadProducts fails through its error handler. Say two loads overlap: the first sets selectedCount to 0, and the second sets it to 0 again. If the second succeeds and the first then fails, the first one's handler sets selectedCount to 8, although the newest load has succeeded. If the first succeeds late instead, its items go to productsLiveData after the newer ones. This overlap is easy to reach, because refresh is only another call to loadProducts, and ObveNexFragment calls loadProducts as well.

loadOffers has the same race on linkLiveData. It posts null and subscribes, but an older subscription can still set its own links afterwards. Its error handler is worse, since it sets the value to null and so can erase links that a newer call has just delivered.

The remedy I want is that a new request cancels the unfinished one of the same kind before it starts. I keep the latest Disposable of each kind in a private property and pass it to disposables.remove, which takes it out of the CompositeDisposable and disposes it. A disposed subscription no longer calls its success or error handler, so no handler has to ask whether it is out of date. The three kinds stay independent, and a product refresh does not interrupt a search.

A SerialDisposable per kind, registered once in disposables, would be shorter. However, disposables is a public property, and if any code calls clear() on it, such a container would be disposed for good and every later load would be cancelled as soon as it was stored. Adding each new subscription to disposables, as the functions do today, avoids that risk. If the old request has already been cleared, remove simply finds nothing and returns false. Because every subscription still goes into disposables, the existing clean-up in onCleared keeps covering them all.

For the search I also considered remembering the dropped query and running it after the current one ends. That would make the user wait for a result that nobody wants any more, and it would briefly publish that result in offers. Cancelling is more direct. I do want to keep the useful half of the guard, though: a call with the same query as the running search should still return without a request. The guard therefore compares searchQuery with the query of the active search as well as checking isLoading.

The isLoading flag needs care once one search can replace another. Cancelling the old search runs its doFinally, and that must not lower a flag that now belongs to the new search. There is a subtler path too: an observer of offers may start a different search while the old result is being delivered, in which case the old doFinally runs only after the new subscription has raised the flag. So I record the new query first, then cancel, and let doFinally lower isLoading only if its own query is still the active one. When a search ends without being replaced, the queries match and the flag goes down as before.

With these rules, searchOffers("sho") followed by searchOffers("shoes") cancels the first search, sends the second, and offers receives only the result for "shoes". A third call with "shoes" before the answer arrives returns early. In the product example, the second load cancels the first, so the late failure never reaches selectedCount, which stays at 0 after the second load succeeds. If the newest load itself fails, selectedCount still goes to 8.

Some behaviour stays deliberately as it is. A failed search still only sets loading to false and leaves offers alone, and the products of one list are still set one after another. The one difference around errors is that a replaced search no longer reports its failure through loading, which is right, because its outcome no longer matters. The header comment and the comment on isLoading both need to describe the replacement rule, since the present wording suggests that every search blocks the next.

Tests should control the API responses with subjects, so that the order of completion can be chosen. For products and links, I would start two loads, finish the second, then finish or fail the first, and check that the published values do not move. For search, I would check that a different query replaces the running one, that an identical query sends no second request, and that isLoading stays true until the replacing search ends. One more case should start a new search from an observer of offers, because that is where the order of doFinally matters.

@@ -1,6 +1,8 @@
 /*
  * Loads offer links, offer products and search results from the shop API with RxJava and publishes
  * them through LiveData. Every subscription goes into disposables, which onCleared disposes.
+ * A new request cancels an unfinished one of the same kind (links, products or search), so only the
+ * newest request of each kind publishes its outcome.
  * selectedCount starts at 8, drops to 0 while products load and goes back to 8 if that load fails.
  */
 package offersviewmodel
@@ -15,6 +17,7 @@
 import offermodels.OfferProducts
 import app.insurance.data.UserPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.shop.models.ShopCategory
 import app.sphere.api.ShopApiWrapper
 import app.dashboard5.ObserveOnTransformer
@@ -30,9 +33,16 @@
     val disposables = CompositeDisposable()
     val selectedCount = MutableLiveData<Int>()
     /**
-     * Raised when a search subscribes and lowered when it ends, and only searchOffers reads it.
+     * Raised when a search subscribes and lowered when the newest search ends, and only searchOffers
+     * reads it. A search that has been replaced by another query does not lower it.
      */
     @JvmField var isLoading = false
+    /** Query of the newest search, which may have ended already. */
+    private var activeQuery: String? = null
+    // Newest subscription of each kind, kept so that the next request can cancel it.
+    private var linksRequest: Disposable? = null
+    private var productsRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
     val loading = MutableLiveData<Boolean>()
     private val emptyState = MutableLiveData<Boolean>()
     private val errorState = MutableLiveData<Boolean>()
@@ -52,47 +62,64 @@
         selectedCount.value = 8
     }
 
+    /** Disposes an earlier request, if there is one, so that it publishes nothing more. */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
+    }
+
     fun loadOffers() {
+        cancelRequest(linksRequest)
         // The old links are cleared before reloading, and on failure the links are set to null as
         // well.
         linkLiveData.postValue(null)
-        disposables.plusAssign(
-            e0_2.d(0L, shopApi.api.getOfferLinks())
-                .subscribe(
-                    { linkLiveData.value = it },
-                    { linkLiveData.value = null }
-                )
-        )
+        val request = e0_2.d(0L, shopApi.api.getOfferLinks())
+            .subscribe(
+                { linkLiveData.value = it },
+                { linkLiveData.value = null }
+            )
+        linksRequest = request
+        disposables.plusAssign(request)
     }
 
 
     fun loadProducts() {
+        // Cancelled first, so that a late failure of an older load cannot reset selectedCount.
+        cancelRequest(productsRequest)
         selectedCount.value = 0
         // Each item of the emitted list is set on productsLiveData in turn, so a list of three
         // gives three updates and leaves the third item as the value.
-        disposables.plusAssign(
-            shopApi.api.getOffersProduct().compose(ObserveOnTransformer(0L))
-                .flatMapIterable { it }
-                .subscribe({ productsLiveData.value = it }, { selectedCount.value = 8 })
-        )
+        val request = shopApi.api.getOffersProduct().compose(ObserveOnTransformer(0L))
+            .flatMapIterable { it }
+            .subscribe({ productsLiveData.value = it }, { selectedCount.value = 8 })
+        productsRequest = request
+        disposables.plusAssign(request)
     }
 
 
     fun searchOffers(searchQuery: String?) {
-        // While a search is in flight, further calls return without a request. On error only
-        // loading is set to false, and offers keeps its last value.
-        if (isLoading) {
+        // Repeating the query that is in flight returns without a request, while a different query
+        // replaces it. On error only loading is set to false, and offers keeps its last value.
+        if (isLoading && searchQuery == activeQuery) {
             return
         }
-        disposables.plusAssign(
-            e0_2.d(0L, shopApi.api.searchOffers(searchQuery))
-                .doOnSubscribe { isLoading = true }
-                .doFinally { isLoading = false }
-                .subscribe(
-                    { offers.value = it },
-                    { loading.value = false }
-                )
-        )
+        // Set before the cancel, so that the replaced search leaves isLoading to this one.
+        activeQuery = searchQuery
+        cancelRequest(searchRequest)
+        val request = e0_2.d(0L, shopApi.api.searchOffers(searchQuery))
+            .doOnSubscribe { isLoading = true }
+            .doFinally {
+                if (searchQuery == activeQuery) {
+                    isLoading = false
+                }
+            }
+            .subscribe(
+                { offers.value = it },
+                { loading.value = false }
+            )
+        searchRequest = request
+        disposables.plusAssign(request)
     }
 
     /** Pull-to-refresh on the shop screen: loads the products again. */
